Saving a group membership row fails, or stores meaningless data, when an optional field such as the display name, an ARN or a status is an empty string. DynamoDB has long rejected empty string attribute values, so a save can fail with a validation error. Where such a value is accepted, the row holds an attribute that looks set but means nothing. Empty optional values should be treated as absent, so the row saves without that attribute. The group name and member number keys should behave exactly as they do today.

Each row of the group table is one membership. The two keys are group_name (hash) and member_number (range). Six plain attributes sit alongside them: actual_name, creator_number, group_arn, group_status, subscription_arn and member_status. All of the setters store whatever string they are handed without checking it. When the object mapper saves an instance, it writes every non-null property as a string attribute, and it leaves null properties out of the item.

That difference is the weak spot. A null optional field is harmless because the mapper skips it. An empty string is not skipped. It goes to DynamoDB as a string attribute with no characters, and the service has long refused that with a validation error. So the same missing piece of information either saves cleanly or breaks the save, depending on whether a caller happened to pass null or "". Values like the subscription ARN or a status are the likely culprits, since they are often filled in later and may start life as "" in the calling code.

I want the row class to treat "" the same as null for these six optional attributes. A caller that sets an empty value should get the same result as one that never set it: the attribute is absent from the saved item. The natural place is the setters. Every path that fills the object goes through them, both the mapper itself on load and the hand-built instances in the configuration class, which call setGroup_arn, setActual_name, setMember_status and the rest one by one.

One alternative is to normalise in the getters, since the mapper reads through the getters when it saves. That would leave the field holding "" while the getter reports null, so the object's state and what it reports would drift apart. That is harder to reason about. Normalising on the way in keeps one truth. A second alternative is to fix it at each call site in the configuration class. That spreads the rule across every caller and leaves the next caller free to make the same mistake. The rule belongs to this table's row shape, so it belongs here.

I will add one private static helper, emptyToNull. It returns null for null or "" and otherwise returns the value unchanged. The six optional setters will route through it, and each gets a short comment saying an empty value is kept as null so the attribute is left out on save. The helper is private and static and does not look like a bean getter, so the mapper's reflection over get/set pairs will not treat it as an attribute.

I deliberately leave setGroup_name and setMember_number alone. The existing comments on those keys already say a save or delete needs both values set. Turning an empty key into null would only swap DynamoDB's complaint about an empty key for the mapper's complaint about a null key, and it would hide the caller's mistake no better. Keys are the caller's responsibility. The header comment about getGroupMembers querying on the hash key stays true.

Edge cases: a value made only of whitespace, such as " ", is not empty and passes through unchanged. I do not trim, because trimming would alter real stored values such as a display name, and that goes beyond the problem. A null passed in stays null. Any non-empty string is stored byte for byte as before. The helper checks for null first, so isEmpty is never called on null.

Here is an example. A caller builds a row with group_name "team1", member_number "5551234", actual_name "Team One" and subscription_arn "", then saves it. Today getSubscription_arn returns "" and the mapper sends subscription_arn as an empty string attribute, which the service rejects. With the change, setSubscription_arn("") stores null, getSubscription_arn returns null, and the mapper writes only group_name, member_number and actual_name. The save goes through. A second example: setMember_status("active") behaves identically before and after, returning "active".

This is a behaviour change a caller can notice. After setX(""), getX() now returns null instead of "" for the six optional attributes. The configuration class probably never passes "" into them when it copies values out of a fetched item, because those values come from stored attributes that already exist. So what it gets today is unchanged. Any code that compares a getter result to "" would need to check for null instead. That is worth a quick search, but I expect none.

A test should pin down several things. Each of the six optional setters turns "" into null. A non-empty value, including " ", round-trips unchanged. null stays null. setGroup_name("") and setMember_number("") still store "" so that key handling is visibly untouched. If a local DynamoDB is available, a save of a row with an empty subscription_arn should succeed and the loaded item should lack that attribute.

@@ -23,6 +23,18 @@
 	private String group_status;
 	private String member_status;
 	private String subscription_arn;
+
+	/**
+	 * DynamoDB rejects empty string attribute values, so an empty value for an optional attribute
+	 * is turned into null, which the mapper leaves out of the saved item. The keys are not passed
+	 * through this, since a row cannot be saved or deleted without them anyway.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * The hash key, shared by all members of one group, so a query on this value alone returns the
@@ -55,8 +67,11 @@
 		return actual_name;
 	}
 	
+	/**
+	 * An empty value is kept as null so the attribute is left out when the row is saved.
+	 */
 	public void setActual_name(String actual_name) {
-		this.actual_name = actual_name;
+		this.actual_name = emptyToNull(actual_name);
 	}
 	
 	@DynamoDBAttribute(attributeName = "creator_number")
@@ -64,8 +79,11 @@
 		return creator_number;
 	}
 	
+	/**
+	 * An empty value is kept as null so the attribute is left out when the row is saved.
+	 */
 	public void setCreator_number(String creator_number) {
-		this.creator_number = creator_number;
+		this.creator_number = emptyToNull(creator_number);
 	}
 	
 	@DynamoDBAttribute(attributeName = "group_arn")
@@ -73,8 +91,11 @@
 		return group_arn;
 	}
 	
+	/**
+	 * An empty value is kept as null so the attribute is left out when the row is saved.
+	 */
 	public void setGroup_arn(String group_arn) {
-		this.group_arn = group_arn;
+		this.group_arn = emptyToNull(group_arn);
 	}
 	
 	@DynamoDBAttribute(attributeName = "group_status")
@@ -82,8 +103,11 @@
 		return group_status;
 	}
 	
+	/**
+	 * An empty value is kept as null so the attribute is left out when the row is saved.
+	 */
 	public void setGroup_status(String group_status) {
-		this.group_status = group_status;
+		this.group_status = emptyToNull(group_status);
 	}
 	
 	@DynamoDBAttribute(attributeName = "subscription_arn")
@@ -91,8 +115,11 @@
 		return subscription_arn;
 	}
 	
+	/**
+	 * An empty value is kept as null so the attribute is left out when the row is saved.
+	 */
 	public void setSubscription_arn(String subscription_arn) {
-		this.subscription_arn = subscription_arn;
+		this.subscription_arn = emptyToNull(subscription_arn);
 	}
 
 	@DynamoDBAttribute(attributeName = "member_status")
@@ -100,7 +127,10 @@
 		return member_status;
 	}
 
+	/**
+	 * An empty value is kept as null so the attribute is left out when the row is saved.
+	 */
 	public void setMember_status(String member_status) {
-		this.member_status = member_status;
+		this.member_status = emptyToNull(member_status);
 	}
 }
